The tests cover accepting the "could not connect" prompt when the server is unreachable, but not declining it. Nothing checks that saying no leaves the app online and on the current home page. If declining silently switched to offline mode or replaced the page, no test would notice. Add a case for declining the prompt, and keep the file's description accurate.

The prompt test loads home and the accounts list online, then stops the server and invokes "Home:Accounts". It waits for the latest alert dialog and checks its title against reachability_couldnotconnect_alert_title. It then clicks BUTTON_POSITIVE and expects a new ViewActivity served from storage, with offline mode switched on. That is only half of what the prompt offers. A user who is told the server cannot be reached may decline, and that path has no test.

I want a second test that reaches exactly the same prompt the same way. It clicks the other button and pins down what declining must not do. I repeat the setup inline rather than pulling it into a helper. The existing tests each spell out their steps with comments, and the setup is only a few lines. I keep the title check too, so the new case cannot pass by dismissing some unrelated alert. The prompt is an ordinary AlertDialog, and it probably has a Cancel-style button at BUTTON_NEGATIVE. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

The assertions cover what a caller would notice after declining. The dialog is no longer showing. Settings.getCurrentInstance().getInAppOfflineMode() stays false, written as assertEquals(false, ...) like the Work Online test. The home activity is not finishing, since no stored home has replaced it. I also check that banner(home) is still null, because the Work Online test already treats a null banner as meaning "came from the server". I deliberately do not assert on the queue of started activities. homeAfterVisitingAccounts has probably already started the accounts list from that same home. Popping the queue could then return a stale intent and make the test brittle for reasons that have nothing to do with the prompt.

Concretely, today the accept path gives offline mode true, a new activity titled "Sales" and the banner "Updated 1 minute ago". The decline path gives none of that. The new test expects offline mode false, banner(home) null, home.isFinishing() false and prompt.isShowing() false. If declining wrongly switched on offline mode, the third assertion would fail with an expected false but true.

The header comment lists what the file checks and mentions the prompt shown when the server cannot be reached. I extend it so it says the prompt is covered both when accepted and when declined. No existing check is touched or loosened, and the new test uses only calls the file already makes: ShadowAlertDialog, shadowOf, TestSupport.command and waitFor, banner and Settings.

@@ -1,6 +1,7 @@
 /*
  * Checks working offline from what an online visit stored: the injected Work Offline command, the
- * prompt shown when the server cannot be reached, and switching back with Work Online. Each test
+ * prompt shown when the server cannot be reached (both accepted and declined), and switching back
+ * with Work Online. Each test
  * first loads home and the accounts list online through OfflineSupport. It then reads the
  * offline-mode flag from Settings and the age banner that OfflineSupport.banner finds on each
  * page. Pages opened offline are compared with what the online visit stored.
@@ -83,6 +84,27 @@
         assertEquals("Updated 1 minute ago", banner(stored));
     }
 
+    /** Online with the server gone: declining the offer keeps the app online and on the current home. */
+    @Test
+    public void decliningTheWorkOfflinePromptStaysOnlineOnTheCurrentHome() {
+        ViewActivity home = homeAfterVisitingAccounts(server.get());
+        // Stopping the server makes the next online command fail to connect.
+        server.get().stop();
+        TestSupport.command(home.getComponent(), "Home:Accounts").invoke();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(StringUtil.getString(R.string.reachability_couldnotconnect_alert_title), shadowOf(prompt).getTitle().toString());
+        // Declining the could-not-connect prompt closes it without switching on offline mode or
+        // replacing the online home with the stored one.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(false, prompt.isShowing());
+        assertEquals(false, Settings.getCurrentInstance().getInAppOfflineMode());
+        // The home still came from the server, so it has no age banner, and it stays open.
+        assertNull(banner(home));
+        assertEquals(false, home.isFinishing());
+    }
+
     /** Work Online reloads home from the server, without the offline banner, in the offline home's place. */
     @Test
     public void workOnlineLoadsHomeFromTheServerAgain() {
